When the recycle buy-in summary runs into trouble, the clerk and the log get too little to act on. Skipped CSV lines are logged without saying which line or what it held. One warning speaks of the price total when it means a single line's price. A file where every line is bad is reported as a zero-yen total. The retry dialog tells the clerk to write down the item count and amount but never shows them. If registration, printing or CSV deletion fails, nobody is told which step failed or what state the data is in. The messages should be specific enough that a clerk can recover without double-counting.

The method reads the recycle summary CSV into a list and walks it line by line. Each line should be "price,count". A line is skipped when it ends in a comma, when splitting gives anything but two fields, when the price parses to 0, or when the count parses to 0. Every skip logs a fixed sentence. Two of the sentences are identical ("買取集計CSVファイルで形式が不正な行がありました。この行をスキップします。"). None of them carries the line's position or its text. Someone reading the log after a bad run learns only that some line was wrong.

The price check's message is also misleading. It says "買取金額合計が不正です", which refers to the price total, yet the check sits on the single line's price, before anything is summed. It should name the line's price field and show the text that failed to parse.

The real diagnostic gap comes after the loop. The only abort condition is `totalBuyPrice == 0`, and it always reports "集計結果が0円になりました". Two very different situations land there. One is that no line survived the checks, so the file is malformed. The other is that valid lines summed to zero, for example a positive and a negative price, since negative prices are not rejected. A clerk who sees "0円" after feeding a corrupt file will look for a business reason that is not there. I want the loop to count how many lines it used, so the abort message can tell the two cases apart. The existing text stays for the genuine zero-sum case.

Take an example. A file holds "1200,3", "abc,2" and "800,2". Today the totals are 2000 and 5, and the log has one "買取金額合計が不正です" warning that does not say which line. With the new counters, the warning names line 2 and quotes "abc". After the result log, a summary warning says 1 of 3 lines was skipped. The totals are unchanged at 2000 and 5.

A second example holds "1200," and "x,1". Today both are skipped and the status bar reads "集計結果が0円になりました。集計処理を終了しました。". With the change, validLineCount is 0, so the status bar reports that all 2 lines of the CSV are invalid. The return happens at the same point, and the CSV still stays in place as the existing comment promises. A third file, "1200,3" and "-1200,2", has validLineCount 2 and a total of 0, so it still gets the old zero-yen message word for word.

I track the line number with a simple counter incremented at the top of the loop, rather than switching to an indexed loop. That keeps the for-each shape the file already uses. A trailing comma in something like "1200,3," is caught by the endsWith check before splitting. So that message should describe the line as ending in a comma, which may mean a missing count, not assert that the count is definitely missing. For the two-field check I include the actual field count, since "3個" tells the reader at a glance that a stray column was added. I leave the "行データ" info log as it is; it already dumps the split fields.

The empty-file branch logs "CSVに買取データが存在しませんでした" without the file it looked at. I add PosConstants.RECYCLE_SUMMARY_CSV_FILE to that log by string concatenation, which works whatever its declared type is. I also make the status bar say plainly that the summary CSV had no data, instead of the vague "買取データに問題がある".

The retry dialog has an awkward instruction. When linking fails, it tells the clerk to note the receipt number, item count and amount before cancelling. Yet it shows neither the count nor the amount, and once the dialog closes the clerk has no way to recover them. totalBuyCount and totalBuyPrice are in scope at that point, so I append them after the instruction. If the clerk does cancel, the final else branch now logs the unregistered totals and repeats them in the status bar, so they survive past the dialog.

The largest risk is the success path. Registration, receipt printing and CSV deletion run in sequence with no handling at all. DbmSlip.regist and executePrint are called here without any catch, and the method declares nothing. So whatever they throw must be unchecked, and today it simply escapes. The status bar is left showing whatever it showed before, and the log has no record of which step had been reached. The three failures leave very different states behind. A failed registration leaves nothing recorded and the CSV intact. A failed print leaves the slip registered but the CSV still present, so a rerun would register the same buy-in twice. A failed deletion leaves everything done except removing the CSV, with the same double-count danger.

I wrap each of the three calls in its own try block catching RuntimeException. Each catch logs at error level what has already been done, writes the "買取集計:END" marker the other exits write, and sets a status bar message specific to that state. The print and deletion messages explicitly warn against summarising again. Then each catch rethrows the same exception. I rethrow rather than swallow on purpose. DialogKeyEventHandler and DialogRecycleSummary call enterDialogRecycleSummary and probably rely on an exception to stop their own follow-up work, and changing the method into one that returns normally after a half-finished run would alter what they observe. With a plain `throw e` of the caught RuntimeException, the exception type and identity stay exactly as before. Errors are not caught, so those pass through untouched. On a print failure updateLabelSlipNo is still skipped, just as it is today when the exception escapes.

I considered one catch around all three steps. That would lose exactly the information that matters, namely which step failed and therefore whether a rerun is safe. Three small blocks cost little and keep each message truthful. I also considered checking the return value of removeFiles. Its signature is not something I want to guess at, and its current call ignores any result, so I stay with exception handling only.

The comment above the success block says that when registration or printing throws, the CSV is not deleted. That remains true, and I extend it to mention that each failure is logged and reported before being passed on. The comments inside the loop about comma endings, field counts and zero parsing still describe the conditions accurately, because the conditions themselves are untouched. Only the messages and the counters change.

A test should pin down several things. A file with one bad line among good ones produces the same totals as before, plus a warning naming that line. A file with only bad lines takes the new all-invalid message instead of the zero-yen one. A zero sum from valid lines keeps the old text. A RuntimeException thrown from regist, executePrint or removeFiles still propagates unchanged, with the matching status bar text set first and the CSV left in place in the first two cases.

@@ -65,21 +65,29 @@
 		// An empty file stops here before any slip is built, so nothing is registered or printed.
 		if (recycleSummaryList.isEmpty()) {
 			// データなし
-			log.warn("CSVに買取データが存在しませんでした");
+			log.warn("CSVに買取データが存在しませんでした: " + PosConstants.RECYCLE_SUMMARY_CSV_FILE);
 			log.warn("買取集計処理を中断します");
 			log.info("買取集計:END");
-			posMain.getStatusBar().setText("買取データに問題があるため、処理は中断されました");
+			posMain.getStatusBar().setText("買取集計CSVにデータがないため、処理は中断されました");
 			return;
 		}
 		
 		long totalBuyPrice = 0;
 		int totalBuyCount = 0;
+		// 行番号・有効行数・スキップ行数(エラー報告用)
+		int lineNo = 0;
+		int validLineCount = 0;
+		int skippedLineCount = 0;
 		for (String recycleSummaryLine : recycleSummaryList) {
+			lineNo++;
 			// A line ending in a comma lacks its count, for example "1200,", and is skipped before
 			// splitting.
 			if (recycleSummaryLine.endsWith(",")) {
 				// データ不完全(件数が欠けている)
-				log.warn("買取集計CSVファイルで形式が不正な行がありました。この行をスキップします。");
+				log.warn(String.format(
+						"買取集計CSVファイルの%d行目がカンマで終わっています(件数の欠落)。この行をスキップします。(内容: %s)",
+						lineNo, recycleSummaryLine));
+				skippedLineCount++;
 				continue;
 			}
 			String[] recycleSummarys = recycleSummaryLine.split(",");
@@ -88,7 +96,10 @@
 			// skipped.
 			if (recycleSummarys.length != 2) {
 				// データ形式不正
-				log.warn("買取集計CSVファイルで形式が不正な行がありました。この行をスキップします。");
+				log.warn(String.format(
+						"買取集計CSVファイルの%d行目の項目数が%d個です(2個必要)。この行をスキップします。(内容: %s)",
+						lineNo, recycleSummarys.length, recycleSummaryLine));
+				skippedLineCount++;
 				continue;
 			}
 
@@ -97,7 +108,10 @@
 			long buyPrice = NumberUtils.toLong(recycleSummarys[0], 0L);
 			if (buyPrice == 0L) {
 				// 買取金額が不正
-				log.warn("買取金額合計が不正です。この行をスキップします。");
+				log.warn(String.format(
+						"買取集計CSVファイルの%d行目の買取金額「%s」が不正です。この行をスキップします。",
+						lineNo, recycleSummarys[0]));
+				skippedLineCount++;
 				continue;
 			}
 
@@ -106,7 +120,10 @@
 			int buyCount = NumberUtils.toInt(recycleSummarys[1], 0);
 			if (buyCount == 0) {
 				// 買取件数が不正
-				log.warn("買取件数が不正です。この行をスキップします。");
+				log.warn(String.format(
+						"買取集計CSVファイルの%d行目の買取件数「%s」が不正です。この行をスキップします。",
+						lineNo, recycleSummarys[1]));
+				skippedLineCount++;
 				continue;
 			}
 			log.debug(String.format("a=%d, q=%d", buyPrice, buyCount));
@@ -114,13 +131,27 @@
 			// 5.
 			totalBuyPrice += buyPrice;
 			totalBuyCount += buyCount;
+			validLineCount++;
 		}
 
 		log.info(String.format("買取集計結果: 買取金額合計=%d, 買取件数=%d", totalBuyPrice,
 				totalBuyCount));
+		if (skippedLineCount > 0) {
+			log.warn(String.format("買取集計CSVファイルの全%d行のうち%d行をスキップしました", lineNo,
+					skippedLineCount));
+		}
 		// Only an exactly zero sum aborts here; the CSV is left in place and nothing is
 		// registered.
 		if (totalBuyPrice == 0) {
+			if (validLineCount == 0) {
+				// 有効な行が1行もない
+				log.warn(String.format("買取集計CSVファイルの全%d行が不正でした", lineNo));
+				log.warn("買取集計処理を中断します");
+				log.info("買取集計:END");
+				posMain.getStatusBar().setText(
+						String.format("買取集計CSVの全%d行が不正なため、集計処理を終了しました。", lineNo));
+				return;
+			}
 			// 集計後金額がゼロ
 			log.warn("集計結果が0円になりました");
 			log.warn("買取集計処理を中断します");
@@ -179,6 +210,11 @@
 				error.append("何度再試行してもこの画面が表示される場合は、買取レシート番号・商品点数・金額を控え、キャンセルしてください。");
 				error.append(Constants.EOL);
 				error.append(Constants.EOL);
+				error.append(String.format("商品点数: %d点", totalBuyCount));
+				error.append(Constants.EOL);
+				error.append(String.format("金額: %d円", totalBuyPrice));
+				error.append(Constants.EOL);
+				error.append(Constants.EOL);
 
 				org.eclipse.swt.widgets.MessageBox messageBox = new org.eclipse.swt.widgets.MessageBox(
 						dialogRecycleSummary.getShell(), SWT.RETRY | SWT.CANCEL
@@ -197,28 +233,59 @@
 		} while (retry);
 
 		// Registration, printing and CSV deletion run in that order, so if registration or
-		// printing throws, the CSV is not deleted.
+		// printing throws, the CSV is not deleted. Each step's failure is logged with what has
+		// already been done and shown in the status bar before the exception is passed on.
 		if (success) {
 			// データ登録
 			final DbmSlip dbmSlip = new DbmSlip();
-			dbmSlip.regist(slip, journalHead);
+			try {
+				dbmSlip.regist(slip, journalHead);
+			} catch (RuntimeException e) {
+				// 登録失敗(集計CSVは残る)
+				log.error(String.format("買取集計の伝票登録に失敗しました: 買取金額合計=%d, 買取件数=%d",
+						totalBuyPrice, totalBuyCount), e);
+				log.info("買取集計:END");
+				posMain.getStatusBar().setText("買取集計の登録に失敗しました。集計CSVは削除されていません。");
+				throw e;
+			}
 			
 			// レシート発行
 			ReceiptAbstract receiptRecycleSummary = new ReceiptRecycleSummary(posLinkBarcode13);
 			receiptRecycleSummary.setJournalHead(journalHead);
 			
 			// レシート出力＆レシートカット
-			receiptRecycleSummary.executePrint(posMain, SlipNoManager.getInstance().getNextSlipNo());
+			try {
+				receiptRecycleSummary.executePrint(posMain, SlipNoManager.getInstance().getNextSlipNo());
+			} catch (RuntimeException e) {
+				// 印刷失敗(伝票は登録済み、集計CSVは残る)
+				log.error("買取集計レシートの印刷に失敗しました。伝票は登録済みです。", e);
+				log.info("買取集計:END");
+				posMain.getStatusBar().setText(
+						"買取集計は登録済みですが、レシート印刷に失敗しました。二重登録を防ぐため、再度集計せずに集計CSVを確認してください。");
+				throw e;
+			}
 
 			// 集計CSV削除
-			PosFileUtils.removeFiles(PosConstants.RECYCLE_SUMMARY_CSV_FILE);
+			try {
+				PosFileUtils.removeFiles(PosConstants.RECYCLE_SUMMARY_CSV_FILE);
+			} catch (RuntimeException e) {
+				// 削除失敗(登録・印刷済み)
+				log.error("買取集計CSVの削除に失敗しました: " + PosConstants.RECYCLE_SUMMARY_CSV_FILE, e);
+				log.info("買取集計:END");
+				posMain.getStatusBar().setText(
+						"買取集計は登録・印刷済みですが、集計CSVを削除できませんでした。二重登録を防ぐため、集計CSVを手動で削除してください。");
+				throw e;
+			}
 			
 			posMain.getStatusBar().setText("リサイクル買取画面に移り、買取集計のバーコードをスキャンしてください");
 
 			posMain.updateLabelSlipNo();
 
 		} else {
-			posMain.getStatusBar().setText("POS連携に失敗しました");
+			log.warn(String.format("買取集計は登録されていません: 買取金額合計=%d, 買取件数=%d",
+					totalBuyPrice, totalBuyCount));
+			posMain.getStatusBar().setText(String.format("POS連携に失敗しました(商品点数: %d点、金額: %d円)",
+					totalBuyCount, totalBuyPrice));
 		}
 
 		log.info("買取集計:END");
